Local database connections pass only a URL, user and password to the JDBC driver, so driver settings such as a login timeout cannot be given separately at launch. Let -Djdbc.local.property.NAME=VALUE pass NAME to the driver. Launches without such parameters must connect as they do today.

getLocalConnection is documented as using agile.properties with -D overrides, but the only things that reach the driver are the three arguments of DriverManager.getConnection(url, user, password). Anything else a driver understands has to be folded into the URL. That means restating the whole URL just to add one setting, in a syntax that differs from driver to driver.

DriverManager also accepts a Properties object, which is the standard channel for such settings, so I collect the system properties that start with jdbc.local.property., strip the prefix and pass the rest along. A fixed list of supported settings would tie this class to particular drivers, whereas a prefix leaves the names to whichever driver is loaded. DefaultConnectionFactory and DebugConnectionFactory both call getLocalConnection, so they pick this up without any change of their own.

With -Djdbc.local.property.loginTimeout=30 and user scott, the driver today receives only user=scott and the password, and the extra parameter has no effect. Afterwards it receives loginTimeout=30 as well. With no prefixed parameter, the collected set is empty and the driver gets just the user and password, as now. The three-argument call leaves out a null user or password, and Properties rejects null values, so I need to keep those two checks myself.

The user and password go in after the extras, so a stray jdbc.local.property.user cannot displace a user that is already configured; it only counts when there is none. A parameter that is the bare prefix with no name after it is skipped. Values are passed as plain text, and whether an unknown name is ignored or refused is up to the driver. A test can register a stub driver that records the Properties it is given, then pin down the stripped name, the precedence of the configured user, the absence of null entries, and that auto-commit is still switched off on the returned connection.

@@ -126,8 +126,24 @@
     }
 
     /**
+     * Collect the system properties meant for the JDBC driver, with their prefix removed.
+     */
+    private static Properties getLocalDriverProperties()
+    {
+        String prefix = "jdbc.local.property.";
+        Properties info = new Properties();
+        for (String key : System.getProperties().stringPropertyNames())
+        {
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                info.setProperty(key.substring(prefix.length()), System.getProperty(key));
+        }
+        return info;
+    }
+
+    /**
      * Connect to local agile database using agile.properties, but allow override
-     * by -D parameters.
+     * by -D parameters. Any -Djdbc.local.property.NAME=VALUE is passed to the
+     * driver as NAME; the configured user and password take precedence.
      */
     protected Connection getLocalConnection() throws SQLException
     {
@@ -141,7 +157,10 @@
         try
         {
             Class.forName(driver);
-            Connection conn = DriverManager.getConnection(url, user, password);
+            Properties info = getLocalDriverProperties();
+            if (user != null) info.setProperty("user", user);
+            if (password != null) info.setProperty("password", password);
+            Connection conn = DriverManager.getConnection(url, info);
             // Connections from here need explicit commits.
             conn.setAutoCommit(false);
             return conn;
